Each background sample can only be shown on its own, through its own numbered lambda. Anyone who wants to compare the six samples has to place them one by one and know which numbers to use. Please offer a single way to show all six together in a grid, with an adjustable number of samples per row. The existing lambdas must keep working as they do now.

The object's header comment says that callers show a background through lambda_2, 4, 6, 8, 10 or 12, and that the odd-numbered lambdas only feed the even-numbered ones. Each of these entry points draws one 100 dp square, as the end of lambda_12 shows with its own size, topColor and bottomColor. Nothing combines them, so a side-by-side comparison means writing a layout by hand and remembering to skip the odd numbers. This object knows which lambdas are complete samples, so the combined view belongs here.

I add an internal composable, BackgroundGallery, which lays the six even-numbered lambdas out in a Column of Rows. It reuses the existing lambdas instead of calling the background components again, so a later change to a sample also appears in the gallery. A lazy grid would be the other obvious choice, but six fixed squares gain nothing from lazy composition, and a lazy grid brings its own scrolling and constraint rules. Column, Row and Arrangement come from the same layout package as the size import.

The samples sit in a private list, and its position matters. Kotlin runs property initialisers in an object from top to bottom, so a list declared above lambda_12 would fail to compile, because it would use that lambda before it is initialised. I therefore declare the list after lambda_12. I also extend the header comment, because the numbered lambdas are no longer the only way to show a background.

The columns parameter defaults to 3, and the gap between samples is 8 dp. Today, showing lambda_2 gives one 100 dp square, and the other five need five more calls. With the new function, BackgroundGallery() gives two rows of three, and each row is 316 dp wide: three squares of 100 dp and two gaps of 8 dp. With columns = 4, the rows hold four and two samples, and the shorter row starts at the same edge as the full one. A value of 6 or more puts everything in one row of 640 dp, which can exceed a phone's width. The gallery does not scroll by itself, so a caller who wants wide rows has to pass a suitable modifier. Zero or a negative value makes chunked throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no separate check.

A UI test should compose the gallery with the default and check that its root measures 316 dp by 208 dp when there is enough room. A second case with columns = 4 should expect 424 dp by 208 dp, which pins down the incomplete last row. The order of the samples is best covered by a screenshot test, since the content lambdas are empty and leave no text to search for. The body of lambda_12 stays as it is, so showing that sample alone gives the same result as before.

@@ -2,10 +2,14 @@
  * Keeps twelve composable lambdas in one object so each is created only once. Six are empty
  * content lambdas, each passed as the content of a LucraBackground or LucraGradientBackground call
  * fixed at 100 dp square. The odd-numbered lambdas only feed the even-numbered ones, so callers
- * show a background through lambda_2, 4, 6, 8, 10 or 12.
+ * show a single background through lambda_2, 4, 6, 8, 10 or 12, or all six at once through
+ * BackgroundGallery.
  */
 package com.vellazo.core.designsystem.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -89,4 +93,30 @@
           content = lambda_11
         )
       }
+
+  // Must stay below lambda_12, because initializers in an object run from top to bottom.
+  private val backgrounds: List<@Composable () -> Unit> =
+      listOf(lambda_2, lambda_4, lambda_6, lambda_8, lambda_10, lambda_12)
+
+  /**
+   * Shows all six backgrounds in a grid with [columns] samples per row. With the default of three,
+   * the LucraBackground samples fill the first row and the LucraGradientBackground samples the
+   * second. [columns] must be positive.
+   */
+  @Composable
+  internal fun BackgroundGallery(
+    modifier: Modifier = Modifier,
+    columns: Int = 3
+  ) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      backgrounds.chunked(columns).forEach { rowBackgrounds ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          rowBackgrounds.forEach { background -> background() }
+        }
+      }
+    }
+  }
 }
